The feed restore store keeps every header, item list and scroll position it is ever given, for as long as the process lives. Each distinct key adds another full item list that is never released, and a screen that is closed for good has no way to drop its saved state. The store should keep state only for the feed screens used most recently, dropping all three pieces of an old key together. Callers should also be able to discard one key's state, or all feed state, on demand. The shared article id should stay untouched.

Right now the class holds three plain HashMaps, one each for the header wrapper, the item list and the two-int scroll position, all under the same caller-chosen key. Entries are only ever added or overwritten through put. No code path removes anything, and the class comment says so itself: nothing is evicted, and a value lives until the same key is written again. Since getInstance hands out one instance for the whole process, every key that has ever been used keeps its ArrayList of FeedItem alive. Feed lists are the heaviest thing stored here, so memory grows with the number of distinct keys and never shrinks.

What is missing is a bound on the number of keys plus an explicit way to let go. I want the three maps to stay as they are, so the getters return exactly what they return today for any key that still holds state. Next to them I will keep a LinkedHashMap created with accessOrder set to true, called mRecentKeys. It records which keys are in use, in least-recently-used order. A private touchKey(key) puts the key into that map, which moves an existing key to the end. If the map then holds more than MAX_RESTORE_KEYS entries, touchKey takes the first key from keySet and calls removeNewsState on it. That method clears the key from all three maps and from mRecentKeys, so a key never keeps its list while losing its position, or the other way round.

The code hints at two other ways to do this. I could give each of the three maps its own LRU bound. That would evict independently and could leave a header without its list, which is exactly the half-restored state a rebuilding screen cannot handle. I could also override removeEldestEntry on a LinkedHashMap. The eldest entry has to be cleared from the other maps as well, though, and an explicit check inside touchKey keeps that cross-map removal readable and in one place. The limit is a private constant of 10 and is not a setting. Nothing reads it from outside, and nothing is persisted, so no stored format is involved.

Reads should count as use, because a screen that keeps restoring is a screen that is alive. Each getter therefore calls mRecentKeys.get(key) before reading its own map. In access-order mode, get moves a present key to the end. For a key that is absent, get returns null and inserts nothing, so reading an unknown key cannot create a phantom entry or evict anyone. Writes go through touchKey after the put. Because the current key is then the newest entry, the eviction inside touchKey always removes some other key and never the one just written. A key that only ever had a position stored counts as a key like any other.

Explicit release comes from two public methods. removeNewsState(key) is for a screen that is finished for good. clearNewsState() wipes every map at once, for example on logout. Neither of them touches mArticleAid. It is one value shared by all keys rather than per-key state, and the new comments say so.

Some comments need updating. The class comment must no longer claim that nothing is evicted. The javadoc on getNewsListPosition says null means no position was ever stored. That is no longer the whole truth, because null can now also mean the key was evicted or removed, so I am widening that sentence. Callers already have to check for null, so no caller gets a result of a kind it could not get before. The new-array note on setNewsListPosition stays valid, since it still builds a fresh int[2] on every call.

Take an example. A caller stores lists under "tab0" through "tab10", eleven keys in all, reading none of them back in between. Under the present code, getNewsListData("tab0") still returns the first list. Under the new code, writing "tab10" pushes mRecentKeys to 11 entries, so "tab0" is dropped from all three maps and getNewsListData("tab0") returns null. If the caller had read getNewsHeaderData("tab0") just before writing "tab10", then "tab1" would be evicted instead and "tab0" would survive. A second case: setNewsListPosition("feed", 12, -40) followed by removeNewsState("feed") makes getNewsListPosition("feed") return null, where today it would keep returning [12, -40] forever.

The class was never synchronized. An access-order get does change the link order, so reads now modify the structure too. The callers are probably all on the UI thread, as screen recreation usually is, but that still needs to be checked rather than assumed. Null keys keep working, because both HashMap and LinkedHashMap accept them. The change needs one new import, java.util.LinkedHashMap.

A test should pin down several things. Writing eleven distinct keys evicts the first from every map. A read refreshes recency and changes which key is evicted. Reading an unknown key neither creates an entry nor evicts one. Rewriting an existing key never evicts that same key. removeNewsState and clearNewsState empty all three maps and leave getArticleAid returning the earlier value.

@@ -2,8 +2,9 @@
  * Keeps feed-screen state in process memory so a news list can be rebuilt after its screen is
  * recreated. Header wrapper, item list and scroll position are stored in three separate maps under
  * the same caller-chosen string key, alongside one shared article id. A single instance is reached
- * through getInstance, and nothing is persisted or evicted, so each value lives until the same key
- * is written again.
+ * through getInstance. Nothing is persisted; only the most recently used keys keep their state,
+ * and when more keys are in use the least recently written or read key loses all three entries at
+ * once. A screen that is finished for good can drop its key with removeNewsState.
  */
 package com.galnera.common.manager;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestoreManager {
@@ -20,11 +22,16 @@
     private Map<String, ArrayList<FeedItem>> mNewsFeedListData;
     private Map<String, int[]> mNewsFeedListPosition;//首行索引和偏移量
     private String                           mArticleAid;
+    private LinkedHashMap<String, Boolean>   mRecentKeys;//keys ordered from least to most recently used
+
+    /** Number of keys whose state is kept before the least recently used one is dropped. */
+    private static final int MAX_RESTORE_KEYS = 10;
 
     private RestoreManager() {
         mNewsFeedListHeaderData = new HashMap<>();
         mNewsFeedListData = new HashMap<>();
         mNewsFeedListPosition = new HashMap<>();
+        mRecentKeys = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public static RestoreManager getInstance() {
@@ -41,17 +48,21 @@
 
     public void setNewsHeaderData(String key, NewsFeedListWrapper newsHeaderData) {
         mNewsFeedListHeaderData.put(key, newsHeaderData);
+        touchKey(key);
     }
 
     public NewsFeedListWrapper getNewsHeaderData(String key) {
+        mRecentKeys.get(key);
         return mNewsFeedListHeaderData.get(key);
     }
 
     public void setNewsListData(String key, ArrayList<FeedItem> newsListData) {
         mNewsFeedListData.put(key, newsListData);
+        touchKey(key);
     }
 
     public ArrayList<FeedItem> getNewsListData(String key) {
+        mRecentKeys.get(key);
         return mNewsFeedListData.get(key);
     }
 
@@ -64,14 +75,47 @@
         position[0] = firstVisibleItemPosition;
         position[1] = top;
         mNewsFeedListPosition.put(key, position);
+        touchKey(key);
     }
 
     /**
-     * Returns null when no position was ever stored for the key, so callers must check before
-     * reading index 0 or 1.
+     * Returns null when no position is stored for the key, either because none was ever stored or
+     * because the key was removed or evicted, so callers must check before reading index 0 or 1.
      */
     public int[] getNewsListPosition(String key) {
+        mRecentKeys.get(key);
         return mNewsFeedListPosition.get(key);
+    }
+
+    /**
+     * Drops header, list and position stored under the key. The article id is shared by all keys
+     * and is left as it is.
+     */
+    public void removeNewsState(String key) {
+        mNewsFeedListHeaderData.remove(key);
+        mNewsFeedListData.remove(key);
+        mNewsFeedListPosition.remove(key);
+        mRecentKeys.remove(key);
+    }
+
+    /** Drops the state of every key; the article id is left as it is. */
+    public void clearNewsState() {
+        mNewsFeedListHeaderData.clear();
+        mNewsFeedListData.clear();
+        mNewsFeedListPosition.clear();
+        mRecentKeys.clear();
+    }
+
+    /**
+     * Marks the key as most recently used and, when more than MAX_RESTORE_KEYS keys hold state,
+     * drops everything stored under the least recently used one.
+     */
+    private void touchKey(String key) {
+        mRecentKeys.put(key, Boolean.TRUE);
+        if (mRecentKeys.size() > MAX_RESTORE_KEYS) {
+            String eldest = mRecentKeys.keySet().iterator().next();
+            removeNewsState(eldest);
+        }
     }
 
     public void setArticleAid(String aid) {
